The wallpaper tests only cover the happy paths. A saved background that works is tested, and so is no background at all. But nothing checks what happens when the saved image path points at a file that has been deleted, or at a file that is not an image. The double-tap tests have the same gap: only a quick double tap with the option on is checked. Taps that come too far apart, or a double tap with the option off, must not open the app. I want these invalid and edge inputs pinned down by tests, so that later changes to the engine cannot quietly break them.

The test class drives the analog engine against a 320x480 bitmap holder. Two tests deal with the background. `drawsTheClockWithTheSavedSizeAlignmentColoursAndBackground` writes a real 36x64 blue PNG, saves its path under `imagepath_analog` with `swipevalue_analog` set to 1, and checks that pixel (2, 2) comes out `Color.BLUE`. `withNoSavedBackgroundItDrawsTheBundledPreview` writes nothing and expects the preview colour 0xFF37474F in the same corner. There is no case between these two. A path is saved, but what it points to cannot be drawn.

That middle case is the realistic one. The path is stored as a plain string in the preferences, while the file lives in app storage. Users clear data, replace images, or end up with a half-written file, and the stored string survives all of that. If the engine then throws while decoding, or draws nothing, the wallpaper goes blank or stuck on the home screen. The sensible outcome is the same one as having no background at all, the bundled preview. So I want two tests that expect exactly the colour the no-background test already expects.

The first new background case saves a path to a file that was never written. I build it in the same files directory the blue image uses, under a different name, and assert `missing.exists()` is false before starting. That makes the premise of the test explicit and stops the test from passing by accident if some earlier setup ever drops a file there. The second case writes four arbitrary bytes to a file and saves that path. Four bytes are not a decodable image in any format. This probably makes the platform's decoder return null rather than throw, which is exactly the branch the engine has to survive.

Both cases also save `swipevalue_analog` as 1, the same value the working background test uses. Given how the first test pairs that value with the saved path, it probably selects the saved image over the preview. Leaving it at its default would risk a test that passes only because the engine never looks at the path. Copying the working image settings and changing only the file keeps the comparison fair. With a valid blue PNG the corner is 0xFF0000FF. With a missing or broken file at the saved path under the same image settings, the corner should be 0xFF37474F. I expect these corner checks to catch a fallback that is missing.

For touches, `aDoubleTapOpensTheHomeScreenWhenSwitchedOn` builds its gesture by hand. There is a down at t, an up at t + 50 and a second down at t + 150, all at (100, 100). I want to reuse that gesture with a different gap between the two downs. So I move it into a small private helper that takes the gap in milliseconds and always places the up 50 ms after the first down. The existing test then calls it with 150, which produces the very same three events as today: same times, same point, same actions. Its assertions stay untouched.

The first new touch case sets `double` explicitly to false and performs the quick 150 ms double tap. Nothing should be started, so `getNextStartedActivity()` on the application shadow must return null. I could rely on the default instead of writing false. But the existing test's name says "when switched on", and an explicit false states the contrast plainly. It also stays correct if the default of that preference ever changes.

The second touch case switches the option on but spaces the two downs 1000 ms apart. The up still comes at t + 50, so 950 ms pass between the up and the second down. The engine probably recognises double taps through the platform gesture detector. That detector only treats a second down as a double tap if it arrives within its double-tap timeout of the previous up, a few hundred milliseconds. Either way, nearly a second is well beyond what any user would call a double tap, so two separate single taps must not open the app. Under the present gap of 150 ms the app opens. Under 1000 ms nothing should be started.

Checking for null needs `assertNull`, which the static imports do not yet include, so I add it beside the other JUnit assertions. I considered asserting on the shadow's full list of started activities instead. But `getNextStartedActivity` is already how the class reads started intents, and null from it is the natural "nothing happened" signal. Each Robolectric test gets a fresh application, so no intent from another test can leak in and spoil the null check.

I also considered going through `create()` only, without making the engine visible, for the background cases. But the corner pixel is only meaningful once frames have been drawn. The frames test notes that frames before showing fail until the countdown date is set, so `start()` is the right entry point. It gives the same 100 ms of looper time the existing background tests rely on.

The file's opening comment describes how settings go into the default preferences. It says nothing about unusable inputs. I extend it by a sentence stating that a saved background that cannot be read is expected to give the bundled preview. That way a reader sees the rule before reaching the tests.

No existing check is dropped or weakened. The blue background, the 0xFF37474F preview, the frame counting, the live style change and the switched-on double tap keep every assertion they have. The double-tap test only swaps its inline events for the helper call with the same timing. The helper and the new tests are private to this class or are test methods, so nothing elsewhere depends on them.

What the new tests pin down is narrow and concrete. A saved but missing image and a saved but undecodable image must both show the preview colour in the corner. A double tap must be ignored when the option is off. Two taps almost a second apart must never count as one double tap. If the engine already behaves this way, the tests lock it in. If it does not, they show exactly which input still needs handling.

@@ -3,12 +3,15 @@
  * 320x480 BitmapSurfaceHolder and check its pixels and fields. create sets up the service, puts
  * the holder into the engine and makes the surface lifecycle calls; start also makes the engine
  * visible and runs the main looper for 100 ms so frames are drawn. Settings go into the default
- * shared preferences, before start or, to test live updates, while the engine runs.
+ * shared preferences, before start or, to test live updates, while the engine runs. A saved
+ * background that is missing or is no image is expected to give the bundled preview, as if none
+ * were saved.
  */
 package quavoza.my.photo.clock.live.wall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         return engine;
     }
 
+    /**
+     * Two downs at the same point, gapMillis apart, with an up 50 ms after the first between them.
+     */
+    private void tapTwice(AnalogClockEngine engine, long gapMillis) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + gapMillis, t + gapMillis, MotionEvent.ACTION_DOWN,
+                100, 100, 0));
+    }
+
     @Test
     public void drawsTheClockWithTheSavedSizeAlignmentColoursAndBackground() throws Exception {
         // A 36x64 all-blue image serves as background, so a blue corner pixel shows the saved
@@ -109,6 +123,35 @@
     }
 
     @Test
+    public void aSavedBackgroundThatIsMissingFallsBackToTheBundledPreview() throws Exception {
+        // The path is saved with the same settings as the blue background, but no file was ever
+        // written there, as after the image has been deleted.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        prefs.edit().putString("imagepath_analog", missing.getPath()).putInt("swipevalue_analog", 1)
+                .commit();
+
+        start();
+
+        assertEquals(0xFF37474F, holder.bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void aSavedBackgroundThatIsNoImageFallsBackToTheBundledPreview() throws Exception {
+        // Four bytes that no decoder can read stand where the saved image should be.
+        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".sample.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        prefs.edit().putString("imagepath_analog", broken.getPath()).putInt("swipevalue_analog", 1)
+                .commit();
+
+        start();
+
+        assertEquals(0xFF37474F, holder.bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void framesThatFailBeforeItIsShownArePostedAndTheFramesGoOn() throws Exception {
         // the surface starts the frames, which throw until showing sets the countdown date
         create();
@@ -139,10 +182,7 @@
         AnalogClockEngine engine = start();
 
         // Two downs 150 ms apart at the same point, with an up between them, make the double tap.
-        long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        tapTwice(engine, 150);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyPhotoMainActivity.class.getName(), started.getComponent().getClassName());
@@ -150,4 +190,25 @@
         // allows only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aDoubleTapDoesNothingWhenSwitchedOff() throws Exception {
+        prefs.edit().putBoolean("double", false).commit();
+        AnalogClockEngine engine = start();
+
+        tapTwice(engine, 150);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsTooFarApartAreNoDoubleTap() throws Exception {
+        prefs.edit().putBoolean("double", true).commit();
+        AnalogClockEngine engine = start();
+
+        // 950 ms pass between the up and the second down, far too long for a double tap.
+        tapTwice(engine, 1000);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
